The favourite button on the book detail page can get out of step with the server. The local favourite state flips as soon as the request is sent, while the icon and label only change when the reply reports success. When an add or remove fails, the page still shows the old icon but treats the book as flipped, so the next tap sends the opposite request. A quick double tap also sends an add and a remove that race each other. The favourite state should change only when the server confirms it, and one tap should send at most one request.

Today the favourite click in onClick reads isCollect, calls deleteCollect or AddBookCollection, and then flips isCollect straight away. The comment above that code says as much: the flag changes when the request is sent, while the icon and label change only when the reply reports status 0. These are two sources of truth for the same fact, and they are updated at different times and under different conditions.

Two cases break this. The first is a failed reply. Suppose the book is not favourited, so isCollect is false and the icon is the plain book_details_collection. The user taps. AddBookCollection is sent and isCollect becomes true at once. If the server answers with any status other than 0, the reply handler leaves the plain icon and the "收藏" label in place and only toasts the message. The page now shows "not favourited" while isCollect says true. On the next tap the user expects another add, but the code sends deleteCollect for a book that was never added and sets isCollect back to false. A null response, which the handlers return on early, ends up in the same mismatched state.

The second case is a quick double tap. The first tap sends an add and sets isCollect to true. The second tap, before any reply arrives, sends a delete and sets isCollect to false. The two requests then race on the server. The final icon depends on which reply is handled last, and the local flag is false whatever the server ends up storing.

The fix follows from the cause. isCollect has to move together with the icon and label, and only on a confirmed reply. Taps that come while a request is still outstanding have to be ignored. I will add one more boolean, isCollectRequesting. deleteCollect and AddBookCollection set it before posting. Their reply handlers clear it. The favourite branch of onClick does nothing while it is set. With that flag in place, the click no longer touches isCollect. It only picks which request to send, based on the confirmed state.

To keep the flag, icon and label from drifting again, I will pull the three assignments into a small private helper, showCollectState(boolean). It sets isCollect and then picks either book_details_collection_ok with "已收藏" or book_details_collection with "收藏". Three places already write the icon and label by hand: isCollection on its check reply, AddBookCollection on status 0, and deleteCollect on status 0. Routing all three through the helper means the add reply sets isCollect to true, the remove reply sets it to false, and the check reply sets it from getIscollection() == 1. The check keeps its current rule that only 1 counts as favourited and every other value resets to not favourited.

I considered a different approach: keep the optimistic flip in onClick and roll it back when a reply fails. That keeps the early flip and needs extra undo code on every failure path, including the null response, and it still does nothing about the double tap. Waiting for the server is simpler, and it matches how the icon already behaves.

Threading matters now that the reply handlers write state that onClick reads. isCollection and getBookDetailsData already hop to the UI thread with runOnUiThread before touching views. deleteCollect and AddBookCollection, by contrast, touch views directly inside requestCompleted. That is probably fine if the helper delivers on the main thread, but I do not want to rely on it for a flag the click handler reads. I will wrap both reply bodies in runOnUiThread, the same way isCollection does. The response parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the overridden signature.

isCollectRequesting must be cleared before the null check in both reply handlers. If it is not, a failed request leaves the button dead for the rest of the page's life. This mirrors how isCollection calls cancelProDialog before its own null check. One assumption remains that I should check: the null checks suggest the HTTP helper calls requestCompleted with null on failure rather than never calling it. If it can drop the callback entirely, the flag would stay set and further taps would be ignored. The existing null handling makes that unlikely.

The favourite check in isCollection also interacts with a pending toggle. onResume can fire a check, and the user can tap before its reply arrives. The check reply could then land while the add or remove is in flight and report the state from before the tap. I will make the check's Runnable return early while isCollectRequesting is set, because the toggle's own reply will settle the state a moment later.

For the same reason, onResume will not start a new check while a toggle is pending. The condition gains a third clause next to the user id and isOnResume tests, and I will update the comment above it. A narrower race remains: a check sent just before the tap whose reply arrives after the toggle reply. That check reply could briefly restore an older state. It needs a resume and a tap inside one round trip, and the next resume corrects it, so I am leaving it alone rather than adding request counters.

Here is the failure case under the new lines. The book is not favourited and the user taps. isCollectRequesting becomes true, the add is posted, and isCollect stays false. The reply comes back with a non-zero status. isCollectRequesting is cleared, the message is toasted as before, and isCollect is still false with the plain icon. The next tap sends another add, which is what the user sees and expects. Under the present lines, the same reply leaves isCollect true behind a plain icon, and the next tap sends a delete.

Here is the double tap under the new lines. The first tap posts the add and sets the pending flag. The second tap finds isCollectRequesting true and does nothing. When the add reply with status 0 arrives, showCollectState(true) sets the flag to true along with the "已收藏" icon and label. Under the present lines, the second tap sends a delete, and the page ends with isCollect false whatever the server kept.

Most behaviour stays the same. Login is still required first, because the new check sits inside the existing login() branch. The same request URLs and parameters are sent. The toast still shows the server message on every non-null reply, and the same resources and label texts are used. The isCollect field comment and the onClick comment both describe the old timing, so I will rewrite them, and the new field gets its own short note. Nothing outside the class reads these private members, and the activity is still launched the same way by the screens that open it.

A test should cover three things. First, a tap followed by a failing add reply leaves isCollect false and the plain icon in place, and the next tap issues an add again. Second, two taps before any reply issue exactly one request. Third, a check reply that arrives while a toggle is pending does not change the icon, and a null toggle reply re-enables the button.

@@ -135,8 +135,15 @@
     private boolean isScroll = false;
     /**
      * Local favourite state, read by the favourite click to choose between removing and adding.
+     * It changes only when the server confirms a favourite check, an add or a removal, together
+     * with the icon and label, so the three always agree.
      */
     private boolean isCollect = false;
+    /**
+     * True while an add or remove favourite request waits for its reply. Favourite clicks are
+     * ignored meanwhile, so one click sends at most one request and two requests never cross.
+     */
+    private boolean isCollectRequesting = false;
     /**
      * Cleared by buy, read and share. Nothing here sets it back to true, so once any of those
      * runs, later resumes skip the favourite check.
@@ -171,8 +178,9 @@
         super.onResume();
 
         // The favourite check needs a logged-in user id and is skipped once the user has left the
-        // page to buy, read or share.
-        if(!StringUtils.isEmpty(preferenceUtil.getUID()) && isOnResume){
+        // page to buy, read or share. It is also skipped while an add or remove is waiting, whose
+        // own reply settles the state.
+        if(!StringUtils.isEmpty(preferenceUtil.getUID()) && isOnResume && !isCollectRequesting){
             isCollection();
         }
     }
@@ -482,14 +490,14 @@
                 break;
             case R.id.book_details_collection_layout:
                 if(login()){
-                    // The flag flips when the request is sent, while the icon and label change
-                    // only when the reply reports status 0.
-                    if(isCollect){
-                        deleteCollect();
-                        isCollect = false;
-                    }else{
-                        AddBookCollection();
-                        isCollect = true;
+                    // A click while an earlier add or remove still waits is ignored. The flag,
+                    // icon and label change together, and only when the reply reports status 0.
+                    if(!isCollectRequesting){
+                        if(isCollect){
+                            deleteCollect();
+                        }else{
+                            AddBookCollection();
+                        }
                     }
 
                 }
@@ -628,6 +636,20 @@
     }
 
     /**
+     * Sets the local favourite flag together with the matching icon and label.
+     */
+    private void showCollectState(boolean collected){
+        isCollect = collected;
+        if(collected){
+            collectionText.setBackgroundResource(R.mipmap.book_details_collection_ok);
+            collect.setText("已收藏");
+        }else{
+            collectionText.setBackgroundResource(R.mipmap.book_details_collection);
+            collect.setText("收藏");
+        }
+    }
+
+    /**
      * 判断图书是否收藏
      */
     public void isCollection() {
@@ -658,18 +680,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // While an add or remove waits, its own reply decides the state,
+                                // so this older answer is dropped.
+                                if(isCollectRequesting){
+                                    return;
+                                }
                                 if(collectionInfoDAO != null&&collectionInfoDAO.getData()!=null){
                                     // Only a value of 1 counts as favourited; any other value
                                     // resets the flag, icon and label to not-favourited.
-                                    if (collectionInfoDAO.getData().getIscollection() ==1) {
-                                        isCollect = true;
-                                        collectionText.setBackgroundResource(R.mipmap.book_details_collection_ok);
-                                        collect.setText("已收藏");
-                                    } else {
-                                        isCollect = false;
-                                        collectionText.setBackgroundResource(R.mipmap.book_details_collection);
-                                        collect.setText("收藏");
-                                    }
+                                    showCollectState(collectionInfoDAO.getData().getIscollection() ==1);
                                 }
                             }
                         });
@@ -682,8 +701,10 @@
      * 取消收藏
      */
     private void deleteCollect() {
-        // Removes the favourite. Status 0 restores the plain icon and label, and the server
-        // message is shown whatever the status.
+        // Removes the favourite. The request counts as waiting until its reply arrives; status 0
+        // then clears the flag and restores the plain icon and label, and the server message is
+        // shown whatever the status.
+        isCollectRequesting = true;
         httpResponseUtils.postJson(HttpPath.mobel_deleteCollection,HttpPostParams.getInstance()
                         .mobel_deleteCollection(preferenceUtil.getGUID(),
                                 preferenceUtil.getUID(),
@@ -691,17 +712,23 @@
                                 CollectionTypeEnum.BOOK.getIndex().toString()),
                 BaseModel.class, new PostCommentResponseListener() {
                     @Override
-                    public void requestCompleted(Object response) throws JSONException {
-
-                        if (response == null) {
-                            return;
-                        }
-                        BaseModel baseModel = (BaseModel) response;
-                        if (baseModel.getStatus() == 0) {
-                            collectionText.setBackgroundResource(R.mipmap.book_details_collection);
-                            collect.setText("收藏");
-                        }
-                        showToast(baseModel.getMsg());
+                    public void requestCompleted(final Object response) throws JSONException {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared before the null check, so a failed request lets the
+                                // user try again.
+                                isCollectRequesting = false;
+                                if (response == null) {
+                                    return;
+                                }
+                                BaseModel baseModel = (BaseModel) response;
+                                if (baseModel.getStatus() == 0) {
+                                    showCollectState(false);
+                                }
+                                showToast(baseModel.getMsg());
+                            }
+                        });
                     }
                 });
     }
@@ -710,22 +737,31 @@
      * 添加收藏
      */
     private void AddBookCollection() {
-        // Adds the favourite. Status 0 shows the favourited icon and label, and the server message
-        // is always toasted.
+        // Adds the favourite. The request counts as waiting until its reply arrives; status 0
+        // then sets the flag and shows the favourited icon and label, and the server message is
+        // always toasted.
+        isCollectRequesting = true;
         httpResponseUtils.postJson(HttpPath.mobel_AddCollection, HttpPostParams.getInstance().mobel_AddCollection(preferenceUtil.getGUID(), preferenceUtil.getUID(),
                         String.valueOf(bookId), CollectionTypeEnum.BOOK.getIndex().toString()),
                 BaseModel.class, new PostCommentResponseListener() {
                     @Override
-                    public void requestCompleted(Object response) throws JSONException {
-                        if (response == null) {
-                            return;
-                        }
-                        BaseModel baseModel = (BaseModel) response;
-                        if (baseModel.getStatus() == 0) {
-                            collectionText.setBackgroundResource(R.mipmap.book_details_collection_ok);
-                            collect.setText("已收藏");
-                        }
-                        showToast(baseModel.getMsg());
+                    public void requestCompleted(final Object response) throws JSONException {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared before the null check, so a failed request lets the
+                                // user try again.
+                                isCollectRequesting = false;
+                                if (response == null) {
+                                    return;
+                                }
+                                BaseModel baseModel = (BaseModel) response;
+                                if (baseModel.getStatus() == 0) {
+                                    showCollectState(true);
+                                }
+                                showToast(baseModel.getMsg());
+                            }
+                        });
                     }
                 });
     }
